A cut-out that has been scaled down far enough cannot be enlarged again. Its corner handles crowd together, and a press on the scale handle deletes or copies the cut-out instead. A long, thin cut-out has the same trouble at its first size, because its copy and scale handles are so close.

Scaling down should stop while the cut-out can still be gripped by its middle, and rotation should keep working at that limit. A cut-out that is already smaller must not jump in size. Where handles crowd together, a press should go to the nearest one.

The trouble comes from two places in the touch handling that make each other worse. In the `SCALE_ROTATE` branch of `ACTION_MOVE`, the scale is `distance / startDistance` with no lower limit, so dragging the handle towards the centre shrinks the cut-out as far as the finger goes. In `ACTION_DOWN`, the handles are then tested in a fixed order of delete, copy, scale-rotate. Each accepts any press within `handleRadius * 1.5f`, and the first match returns.

Take density 3, where `handleRadius` is 42 px and the touch radius is 63 px, and a cut-out of 500 by 500 px with its top left corner at the origin. A press on the bottom right corner at (500, 500) gives a `startDistance` of about 353.6 from the centre at (250, 250). Dragging to (260, 260) gives a distance of about 14.1 and a scale of 0.04, so the cut-out ends up 20 px wide with corners between 240 and 260. The next press, exactly on the scale handle at (260, 260), is only about 28.3 px from the delete corner, so `onDelete` is called. The user wanted to enlarge the cut-out and loses it.

A release exactly on the centre is the extreme case. The distance is 0, so the scale is 0 and all four corners fall on one point. The matrix then has no inverse, so the hit test, which works through the inverse matrix, can probably no longer give a meaningful answer either. The existing `startDistance > 0f` check does not help, because it only guards the division, not a zero result.

A lower limit alone does not cover everything. A 1000 by 40 bitmap shown at half size is 500 by 20 px, and nobody has shrunk it. A press exactly on its bottom right corner is 20 px from the top right corner, well inside the 63 px radius, so the copy test wins and scaling never starts there. Choosing the nearest handle fixes this, since the scale handle is at distance 0. Nearest choice alone is not enough either, because a cut-out of a few pixels still leaves its handles too close to tell apart with a finger. I need both parts.

For the limit, I measure the longer side on screen and stop at three handle radii, which is 126 px at density 3. The centre of a cut-out whose longer side is that size is always more than 1.5 radii from every corner, so its middle stays outside all the touch areas and can still be dragged. On a square cut-out of that size, the touch areas of neighbouring handles only just meet. I considered limiting the shorter side instead, but then the 500 by 20 strip could not be shrunk at all, which would take away something that works today.

The limit has to be expressed as a factor relative to the start of the drag, because every move is applied to `startMatrix` and not to the previous result. I therefore compute `minFactor` once, when the scale-rotate drag begins, as `minLongSide` divided by the current longer side. It is capped at 1, so a cut-out that is already below the limit, for example in a very small view, keeps its size when the drag begins instead of jumping up to 126 px. Such a cut-out can grow but not shrink further.

With the square from before, `minFactor` is 126 / 500, or 0.252. Dragging to (260, 260) now gives a factor of 0.252 instead of 0.04, and the corners lie at 187 and 313. A press at (313, 313) is 0 px from the scale handle, 126 px from the copy handle and about 178 px from the delete handle, so a new scale drag starts. Rotation is applied after the scaling and does not depend on the limit, so turning continues while the size is held.

Choosing the nearest handle changes nothing for a press that lies within reach of only one handle, because the radius and its inclusive comparison stay the same. An exact tie needs a rule, and I let the later handle in the order delete, copy, scale-rotate win. Scaling can be reversed by dragging back, whereas deletion probably cannot be, so a doubtful press should not delete. Outside edit mode no handle is looked up, as now.

The callers keep what they use: the listener methods and `setInEdit` are untouched, and delete and copy still fire on the press. The comment in `ACTION_DOWN` that says the first match wins would become false, so it has to describe the new rule.

Tests should pin down a few sequences in edit mode. After a drag of the scale handle onto the centre, a second press on that handle must call neither `onDelete` nor `onCopy`, and dragging outwards must enlarge the cut-out again. A press on the bottom right corner of a thin strip must start scaling, while a press on its top right corner must still call `onCopy`. A last case should check that a cut-out below the limit keeps its size when the drag begins.

@@ -50,6 +50,13 @@
      * as on a handle.
      */
     private val handleRadius = 14f * resources.displayMetrics.density
+
+    /**
+     * Scaling down stops when the longer side on screen reaches this, for example 126 px at
+     * density 3. The middle of the cut-out then still lies outside every handle's touch area, so
+     * it can be dragged.
+     */
+    private val minLongSide = handleRadius * 3f
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -76,6 +83,12 @@
     private var startDistance = 0f
     private var startAngle = 0f
     private val startMatrix = Matrix()
+
+    /**
+     * The smallest scale, relative to startMatrix, that the current scale-rotate drag may apply;
+     * captured together with the start state.
+     */
+    private var minFactor = 0f
 
     fun setImageBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
@@ -149,7 +162,31 @@
         glyph(x, y, handleRadius / 2.5f)
     }
 
-    private fun near(x: Float, y: Float, px: Float, py: Float) = hypot(x - px, y - py) <= handleRadius * 1.5f
+    /** In corner order: left top, right top, right bottom. */
+    private enum class Handle { DELETE, COPY, SCALE_ROTATE }
+
+    /**
+     * The handle whose touch area holds the point, or null if there is none. Where touch areas
+     * overlap the nearest handle wins, so a press on a handle's own centre always reaches it.
+     */
+    private fun handleAt(c: FloatArray, x: Float, y: Float): Handle? {
+        var nearest: Handle? = null
+        var reach = handleRadius * 1.5f
+        for (handle in Handle.values()) {
+            val i = handle.ordinal * 2
+            val distance = hypot(x - c[i], y - c[i + 1])
+            // On an exact tie the later handle wins, so a doubtful press does not delete.
+            if (distance <= reach) {
+                nearest = handle
+                reach = distance
+            }
+        }
+        return nearest
+    }
+
+    /** The longer side of the cut-out on screen, measured between its mapped corners. */
+    private fun longerSide(c: FloatArray) =
+        maxOf(hypot(c[2] - c[0], c[3] - c[1]), hypot(c[4] - c[2], c[5] - c[3]))
 
     private fun hitsBitmap(image: Bitmap, x: Float, y: Float): Boolean {
         // Tests the touch in bitmap coordinates through the inverse matrix, so a rotated cut-out
@@ -171,18 +208,21 @@
             MotionEvent.ACTION_DOWN -> {
                 val c = corners(image)
                 drag = Drag.NONE
-                // Handles are tested delete, copy, scale-rotate, before the bitmap; on a small
-                // cut-out where handles overlap, the first match wins. These early returns leave
-                // drag at NONE, so the rest of the gesture does nothing.
-                if (inEdit && near(x, y, c[0], c[1])) {
+                // Handles are tested before the bitmap; where they overlap, the nearest one wins.
+                // The early returns for delete and copy leave drag at NONE, so the rest of the
+                // gesture does nothing.
+                val handle = if (inEdit) handleAt(c, x, y) else null
+                if (handle == Handle.DELETE) {
                     listener?.onDelete()
                     return true
                 }
-                if (inEdit && near(x, y, c[2], c[3])) {
+                if (handle == Handle.COPY) {
                     listener?.onCopy(this)
                     return true
                 }
-                if (inEdit && near(x, y, c[4], c[5])) {
+                if (handle == Handle.SCALE_ROTATE) {
+                    // At most 1, so a cut-out already below the limit does not jump in size.
+                    minFactor = min(1f, minLongSide / longerSide(c))
                     // Distance and angle from the bitmap's centre at the press are the reference
                     // for the whole drag.
                     val mid = center(image)
@@ -212,7 +252,11 @@
                     matrix.set(startMatrix)
                     // Skips scaling when the press was exactly on the centre, which would divide
                     // by zero.
-                    if (startDistance > 0f) matrix.postScale(distance / startDistance, distance / startDistance, mid[0], mid[1])
+                    if (startDistance > 0f) {
+                        // Held at minFactor near the centre, so the handles stay far enough apart.
+                        val factor = (distance / startDistance).coerceAtLeast(minFactor)
+                        matrix.postScale(factor, factor, mid[0], mid[1])
+                    }
                     matrix.postRotate(angle - startAngle, mid[0], mid[1])
                 }
                 Drag.NONE -> Unit
